When a sub-graph is spliced in, the port map is rebuilt by looking up each port's node in the replica by tag. If a tag has no counterpart there, the lookup result is stored anyway. The library then gets a port map with a hole in it and fails somewhere far from the cause, or wires the graph wrongly without saying so. Both replacement entry points should check the rebuilt port map before calling the library. If any port cannot be matched, they should stop with one clear error that names every unmatched port, its tag and its port name.

Both public paths, the static `exec` and `changeInGraph`, do the same three things. They run `InferenceUnReal.setUnRealSbInSubGraph` to get a replica of the sub-graph, pass the caller's port map through `portMapUpdate`, and hand the replica and the new map to the library replacer. `portMapUpdate` copies the map into a `LinkedHashMap`. For each entry it reads the tag of the node in `first`, calls `getNodeByTag` on the replica, and writes back a new `Tuple2` holding the found node and the original port name. Whatever `getNodeByTag` returns is stored, and nothing checks it.

The comment in that loop states the assumption outright: nodes are matched by tag, so the replica must keep the sub-graph's tags. If that assumption breaks, the code does not notice. This can happen when the unreal pass rebuilds a node under a new tag, or when a caller puts a node into the port map that was never part of the sub-graph. `getNodeByTag` probably returns null for an unknown tag, so the library receives an entry whose node is null. Any failure then comes from inside the library's rewiring, with no hint of which port was at fault. If the library tolerates it, the port is simply left unconnected. Many conversion stages call these two entry points, so this is the one place where a mismatch can be caught for all of them.

I want the check inside `portMapUpdate` itself. Both entry points already go through it, so guarding there covers `exec` and `changeInGraph` at once, with no duplicated checks in the public methods. The alternative the code suggests would be to check inside each public method after the update. That splits one rule across two places, and they would drift apart.

The loop should not stop at the first miss. A stage that builds a sub-graph with the wrong tags usually gets several ports wrong at once, so I collect every unmatched entry and throw a single `IllegalStateException` after the loop. The message gives the port key, the tag that was looked up and the port name, and says how many of the map's entries failed. Unmatched entries are skipped rather than written back, since the map is thrown away anyway. `IllegalStateException` fits because the caller's arguments are not malformed on their own terms. It is the replica and the port map that disagree. The file has no exception type of its own, and I see no reason to add one.

A worked example: a port map with "in0" pointing at a node tagged "conv_1" on port "x", and "out0" pointing at a node tagged "relu_2" on port "y". Suppose the replica holds "conv_1" but not "relu_2". Today the rebuilt map is probably "in0" with the replica's conv_1 and "x", plus "out0" with null and "y", and that map goes straight to the library. With the check, the library is never called. The error reads "Port map does not match the sub-graph replica: 1 of 2 entries refer to tags not found in it: out0 -> relu_2.y". When both tags are present, the rebuilt map holds the same nodes as today, with the same keys in the same order.

For edge cases: an empty port map passes through unchanged, since there is nothing to look up. A node that appears under two keys is looked up twice, and either both succeed or both are reported, which is correct. A null `first` in the map still fails at `getTag` as it does now. That is a different caller mistake, and I leave it alone. The private parameter is named `inGraph` but always receives the replica, which is confusing next to the public methods' `inGraph`. I rename it, which is safe because the method is private. The class header and the comment in `exec` should both mention that a missing tag now stops the replacement.

Callers that pass consistent maps see no difference in results, defaults or order. The instance overloads still forward to the static `exec` with false for each flag they do not take. The only new visible behaviour is the exception in the case that used to hand nulls to the library. The new code needs `ArrayList` and `List` imports, and nothing outside this class has to change.

A test should build a sub-graph whose replica keeps all tags and assert that the new map's values are the replica's nodes, under the original keys and in the original order. A second test should give a port map with one foreign tag among several valid ones. It should assert that the exception is thrown from both `exec` and `changeInGraph` before the graph is modified, and that the message lists only the foreign port.

@@ -2,6 +2,8 @@
  * Wraps the graph library's node replacer so that realness flags are settled before a sub-graph is
  * spliced in. Both entry points first run InferenceUnReal on the sub-graph, which yields a
  * replica, then rebuild the port map to point at the replica's nodes and hand both to the library.
+ * If any port map node's tag has no counterpart in the replica, both entry points throw an
+ * IllegalStateException naming every unmatched port before the library is called.
  * exec returns the graph the library builds, while changeInGraph returns nothing and passes
  * inGraph to the library's changeInGraph. The instance overloads default keepTag and
  * removePlaceHolders to false.
@@ -12,7 +14,9 @@
 
 import dsp.common.Tuple2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import services.graph.basic.Node;
@@ -37,7 +41,8 @@
     services.graph.replacer.NodeReplacer replaceNode = new services.graph.replacer.NodeReplacer();
 
     // The caller's port map refers to nodes of the original sub-graph; without this step the
-    // library would be given nodes that are not in the replica being spliced.
+    // library would be given nodes that are not in the replica being spliced. A port whose node
+    // cannot be found in the replica stops the replacement here.
     Map<String, Tuple2<Node, String>> newPortMap = portMapUpdate(inferenceSg, portMap);
 
     NodeGraph newGraph = replaceNode.exec(inGraph, nodeToReplace, inferenceSg, newPortMap, keepTag, removePlaceHolders);
@@ -56,16 +61,31 @@
     replaceNode.changeInGraph(inGraph, nodeToReplace, inferenceSg, newPortMap, keepTag, removePlaceHolders);
   }
 
-  private static Map<String, Tuple2<Node, String>> portMapUpdate(NodeGraph inGraph, Map<String, Tuple2<Node, String>> portMap)
+  private static Map<String, Tuple2<Node, String>> portMapUpdate(NodeGraph replica, Map<String, Tuple2<Node, String>> portMap)
   {
     Map<String, Tuple2<Node, String>> newPortMap = new LinkedHashMap<>(portMap);
+    List<String> unmatchedPorts = new ArrayList<>();
     for (Map.Entry<String, Tuple2<Node, String>> entryPortMap : newPortMap.entrySet()) {
       // Nodes are matched by tag, so the replica must keep the sub-graph's tags; only the values
       // are replaced, leaving the keys and their order unchanged.
       String srcNodeTag = entryPortMap.getValue().first.getTag();
-      Node updateNode = inGraph.getNodeByTag(srcNodeTag);
+      Node updateNode = replica.getNodeByTag(srcNodeTag);
+      if (updateNode == null) {
+        // Keep scanning so that every mismatch is reported at once.
+        unmatchedPorts.add(describePort(entryPortMap.getKey(), srcNodeTag, entryPortMap.getValue().second));
+        continue;
+      }
       entryPortMap.setValue(new Tuple2<>(updateNode, entryPortMap.getValue().second));
+    }
+    if (!unmatchedPorts.isEmpty()) {
+      throw new IllegalStateException("Port map does not match the sub-graph replica: " + unmatchedPorts.size()
+          + " of " + portMap.size() + " entries refer to tags not found in it: " + String.join(", ", unmatchedPorts));
     }
     return newPortMap;
   }
+
+  private static String describePort(String portKey, String nodeTag, String portName)
+  {
+    return portKey + " -> " + nodeTag + "." + portName;
+  }
 }
